The danmaku setting popup writes each toggle straight to the room's danmaku setting and tells nobody else. A screen that opens the popup cannot react when the viewer switches chat, gift or enter danmaku, for example by clearing messages of that kind that are already on screen. Let the hosting screen be told, optionally, which kind the viewer has just switched and whether it is now on. The popup filling in its boxes from the stored settings when it opens must not count as a switch. Screens that do not ask for this should see no difference.

Each of the three handlers, onChatSwitchChanged, onGiftSwitchChanged and onEnterInfoSwitchChanged, does one thing today: it passes isChecked to its setter on danmakuCtrl. That is enough to store the choice, but the code that opened the popup learns nothing from it. RoomLiveLandScapeView creates the popup with only a context and then calls showNear, so it has no hook through which to hear about a toggle.

A host could try to get there through the public chatSwitch, giftSwitch and enterInfoSwitch fields by setting its own OnCheckedChangeListener. A CheckBox holds only one such listener, so this would replace the one that forwards to danmakuCtrl, and the setting would silently stop being stored. The popup therefore has to offer the notification itself. I want a nullable function property, onUserToggle, that receives the kind of danmaku and the new state. A property rather than a constructor parameter lets a host attach or clear it at any time, and DanmakuSettingPopup(context) keeps compiling as it is.

For the kind I prefer a small enum, DanmakuType, with TALK, GIFT and ENTER. Handing over the CheckBox or its id would tie the host to the popup's layout, and three separate callbacks would make a host that treats all kinds alike write the same code three times. The enum names follow the setters setTalkDanmakuOpen, setGiftDanmakuOpen and setEnterDanmakuOpen, so the link to the stored setting is easy to follow.

The awkward part is showNear. It assigns isChecked on each box from danmakuCtrl, and the existing comment already says that such an assignment fires the listener whenever the value changes. If the handlers simply called the host, opening the popup could report toggles that the viewer never made. A host that clears gift messages on such a report would then clear them just because the popup appeared. I need to tell the two sources apart, and a private isSyncing flag that is true only while showNear copies the values does that. The assignments call the listeners synchronously, so the flag is reliable there. I reset it in a finally block, because a getter that throws would otherwise leave the popup mute until a later showNear ran through to the reset.

Take a gift box that is unchecked while isGiftDanmakuOpen() returns true. Under the present lines showNear sets the box to true, the listener fires, and setGiftDanmakuOpen(true) is called. Under the new lines exactly that still happens, but isSyncing is true, so onUserToggle is not called. If the viewer then taps the box, the present lines call setGiftDanmakuOpen(false) and stop. The new lines make the same call and then invoke onUserToggle with DanmakuType.GIFT and false.

I considered skipping the write during syncing as well, since it only stores the value just read. I leave it alone, because the setter may notify other parts of the room, which would still have to be checked, and nothing in this need depends on removing it. The order inside each handler does matter: the setter runs first and the host is told afterwards. A host that reads the setting from inside its callback should then normally find the new state, and an exception thrown by the host cannot prevent the setter call.

There is one limit to state plainly. The flag covers only the assignments in showNear. Because the three box fields are public, other code that sets isChecked on them directly would still be reported as a toggle. The popup cannot distinguish that from a tap without a different kind of listener, and I think reporting it is acceptable, because the setting really does change at that moment. The flag and the callback are declared before the init block, so both are initialised before initView runs.

A test should use a fake danmakuCtrl and pin down that showNear with stored states that differ from the boxes produces no callback, while the boxes end up matching the stored states. It should then toggle each box and expect exactly one callback with the matching DanmakuType and state, made after the setter call. A last case should leave onUserToggle null and check that toggling still reaches the setter.

@@ -3,7 +3,8 @@
  * the room's danmaku setting, which it gets from ServiceManager. Construction inflates the layout
  * and binds each box's change listener to one setter on danmakuCtrl. showNear then reads the
  * stored states back into the boxes every time the popup appears, so the boxes reflect the
- * settings rather than their last on-screen state.
+ * settings rather than their last on-screen state. A host that wants to react to the viewer's
+ * toggles can set onUserToggle; the boxes being filled in by showNear are not reported to it.
  */
 package com.talmero.pcgo.common.popupwindow
 
@@ -37,6 +38,26 @@
     var giftSwitch: CheckBox? = null
     var enterInfoSwitch: CheckBox? = null
 
+    /**
+     * The kinds of danmaku the popup can switch, one per check box.
+     */
+    enum class DanmakuType {
+        TALK,
+        GIFT,
+        ENTER
+    }
+
+    /**
+     * Optional hook for the host, called with the kind and its new state after a toggle has been
+     * passed to danmakuCtrl. Not called for the changes showNear makes to the boxes.
+     */
+    var onUserToggle: ((type: DanmakuType, isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * True only while showNear copies the stored states into the boxes.
+     */
+    private var isSyncing = false
+
     init {
         initView(context)
         danmakuCtrl = ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.danmakuSetting
@@ -44,25 +65,40 @@
 
     private fun onChatSwitchChanged(view: CompoundButton, isChecked: Boolean){
         danmakuCtrl.setTalkDanmakuOpen(isChecked)
+        notifyUserToggle(DanmakuType.TALK, isChecked)
     }
 
     private fun onGiftSwitchChanged(view: CompoundButton, isChecked: Boolean){
         danmakuCtrl.setGiftDanmakuOpen(isChecked)
+        notifyUserToggle(DanmakuType.GIFT, isChecked)
     }
 
     private fun onEnterInfoSwitchChanged(view: CompoundButton, isChecked: Boolean){
         danmakuCtrl.setEnterDanmakuOpen(isChecked)
+        notifyUserToggle(DanmakuType.ENTER, isChecked)
+    }
+
+    private fun notifyUserToggle(type: DanmakuType, isOpen: Boolean) {
+        if (!isSyncing) {
+            onUserToggle?.invoke(type, isOpen)
+        }
     }
 
     /**
      * Setting isChecked fires a listener only when the value changes, and that listener then
-     * writes the value just read straight back into danmakuCtrl.
+     * writes the value just read straight back into danmakuCtrl. isSyncing keeps these changes
+     * from reaching onUserToggle.
      */
     override fun showNear(anchor: View, offsetX: Int, offsetY: Int) {
         super.showNear(anchor, offsetX, offsetY)
-        chatSwitch?.isChecked = danmakuCtrl.isTalkDanmakuOpen()
-        giftSwitch?.isChecked = danmakuCtrl.isGiftDanmakuOpen()
-        enterInfoSwitch?.isChecked = danmakuCtrl.isEnterDanmakuOpen()
+        isSyncing = true
+        try {
+            chatSwitch?.isChecked = danmakuCtrl.isTalkDanmakuOpen()
+            giftSwitch?.isChecked = danmakuCtrl.isGiftDanmakuOpen()
+            enterInfoSwitch?.isChecked = danmakuCtrl.isEnterDanmakuOpen()
+        } finally {
+            isSyncing = false
+        }
     }
 
     private fun initView(context: Context) {
